On the vaccination list screen, typing a name, mobile number or citizen ID does nothing until the on-screen search button is tapped. The keyboard's own action key should start the same search, and so should Enter on a physical keyboard. When the box holds text, the on-screen keyboard should also close, so the results are not covered. The existing button must keep working as it does today.

In InitViews the search box EtSearch gets a text watcher and nothing else. The comment above it states the rule: typing alone never searches, only BtnSearch sends the text, and the one exception is a box that has been emptied. Nothing there listens for the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the button. On a screen whose job is finding one citizen, that is an awkward extra step.

I want the key to act as a second trigger for the existing search, not as a second search. The view binding already calls onViewClicked with the clicked view, so passing BtnSearch to that same method keeps one path for the fresh load and for whatever it says about an empty box. Calling GetVaccinationData from the key handler would mean repeating the button's checks. Searching on every keystroke through the watcher would break the stated rule and probably send a request per letter. The listener therefore only decides whether a key event counts as a search.

The box has to ask for a search action, and a multi-line field would usually offer a newline instead, so I also make it single line. That has to happen before the watcher is attached: switching to single line can set the text again, which notifies watchers, and with an empty box that could trigger an unwanted reload. Placing the setup above addTextChangedListener avoids this. The comment there must also change, since the button is no longer the only sender.

Take "Ravi" typed and the search key pressed. Today no listener receives the action and the text just sits in the box. With the new handler, actionId is IME_ACTION_SEARCH and event is normally null, so the keyboard is hidden, onViewClicked runs once and the key is reported as handled. A physical Enter is different: it arrives with a KeyEvent, once for down and again for up, and repeats while held. Only the first down, with a repeat count of 0, starts a search; the others are consumed without effect. Any other action returns false and keeps its default handling.

With an empty box the keyboard stays open, because the user still has something to type, and the button's path decides what to tell them. A test should pin down that a search action with text reaches the button's path exactly once, that Enter down followed by up also gives one search and not two, that an unrelated action such as IME_ACTION_NEXT gives none, and that opening the screen with an empty box causes no additional load. The look of the single-line box still has to be checked on a device, as its layout may set its own input options.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,8 +178,33 @@
             GetVaccinationData("0","0");
         }
 
-        // Typing alone never searches; only BtnSearch sends the text, except when the box is
-        // emptied.
+        // The keyboard's search key and a hardware Enter do the same as BtnSearch. This is set up
+        // before the text watcher is added, because setSingleLine can set the text again.
+        EtSearch.setSingleLine(true);
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard stays open for an empty box, since text is still needed.
+                    if (v.getText().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(BtnSearch);
+                }
+                return true;
+            }
+        });
+
+        // Typing alone never searches; only BtnSearch or the keyboard's search key sends the
+        // text, except when the box is emptied.
         EtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
